Pedometer readings from a device that is not bound to exactly one member are silently thrown away by the statistics thread. They are never saved and never synced. The thread already has a path for records whose member is "unknown": it hands them one by one to the pedometer data manager for syncing. No reading ever reaches that path, so steps from unbound or ambiguously bound devices are lost.

Callers should be able to ask for such readings to be kept as "unknown" records so they are saved and synced. The default must stay as it is today, and the upload and daily statistics must still cover only readings that have a real member.

Today the thread converts each reading with `convertToPedometerRecord` and then queries `DeviceBinding` for the reading's device. It keeps the record only when the query returns exactly one non-null binding. In that case it copies the binding's `accountId` and `memberId`, looks up a per-member-per-day remark and adds the record to `recordList`. A null result, an empty result or several matching bindings all leave the reading out, and nothing records that this happened. The comment above the query says so explicitly.

Later the thread splits `recordList` by member id. Records whose `memberId` equals "unknown" go into `unKnownMembers`, and each one is passed to `syncPedometerRecord`. The query itself asks for bindings whose member is not "unknown", and a record only enters `recordList` after taking its member from such a binding. So in practice that branch never receives anything. The sync path is there, but the filter feeds it nothing. A user who wears a device that has not been assigned yet, or that was assigned to two members by mistake, loses those steps for good.

What I want is an opt-in mode where such readings survive. In that mode the record's `memberId` is set to "unknown", so it is saved with the batch and then flows naturally into the existing `unKnownMembers` sync loop. The existing one-argument constructor has to keep its exact behaviour, because `PedometerDataManager` creates the thread with `new PedometerStatThread(myCachePedometerDataList)`. I therefore add a second constructor that takes a boolean, store it in a package-private field `keepUnboundReadings`, and have the old constructor delegate to it with `false`.

I considered making this a default behaviour instead of an option. That would change what gets written to the database for every caller, and what the data manager's sync receives, without anyone asking for it. An explicit flag keeps today's results untouched and lets the manager turn the mode on once it is ready. I also considered keying the decision on `bindList.size()` alone. But a null `bindList` most likely means the query itself failed. Treating a database hiccup as "this device has no owner" would sync readings as unknown that really belong to someone. So a null result still drops the reading, and only an empty list or more than one binding counts as unbound.

The remark lookup stays inside the single-binding branch. The remark key is built from `memberId` plus the date, and asking the data manager for a remark for the member "unknown" makes no sense. Unbound records therefore keep whatever remark the conversion gave them. Their `accountId` likewise stays as `convertToPedometerRecord` set it, which is probably an empty or default value. I do not invent one.

Once unknown records can sit in `recordList`, two later places need attention. The upload request currently copies all of `recordList` into `asyn.prlist`, even though the surrounding condition checks `recordList2.size()`. With unbound readings kept, that would push "unknown" records to the server alongside real ones. So the request now copies `recordList2`, which holds only records with a member. When the option is off, every record in `recordList` carries a bound member, so `recordList2` holds the same records in the same order and the queued request is unchanged. The comment about the request getting its own list stays true, and I adjust it to name `recordList2`.

The daily statistics have the same concern. `handlePedometerForOneDay` receives a copy of `recordList`. Per-member daily totals for the member "unknown" would be meaningless, and they would probably be counted again once the sync assigns those readings to someone. So the statistics also get a copy of `recordList2`. With the option off this is again the same content as before. I update the comment there so it no longer claims the statistics see all saved records.

The batch save still uses `recordList`, so unknown records are stored before they are synced. That matches the existing comment saying each record without a member is handed over after the batch save. I keep a small counter of how many readings were kept as unknown and write it to the log file after the conversion loop, only when the option is on. That makes the new mode observable without touching any existing log text. The per-iteration "transform PedometerData finish" line and the "save PedometerRecord start" line stay exactly as they are.

Here is an example with three readings. Device A is bound to member m1, device B has no binding, and device C is bound to two members. Under the present lines, and under the new lines with the option off, `recordList` is [A]. One record is saved, uploaded and counted, and B and C disappear. With the option on, `recordList` is [A, B, C], and B and C carry `memberId` "unknown". All three are saved. `recordList2` is [A], so only A is queued for upload and passed to the statistics. `unKnownMembers` is [B, C], and each goes to `syncPedometerRecord`. The log gains a line reporting 2 unbound readings.

A second case is a list where every reading is unbound, with the option on. Then `recordList2` is empty and no upload is queued, so the server thread is not interrupted. Both readings are saved and synced. The statistics receive an empty list, where previously they would also have received an empty list. One edge I leave alone: the unknown branch calls `getPedometerDataManager()` without a null check. That code path exists already and is outside this change's purpose. I also leave the header comment's description mostly intact, narrowing its statistics sentence to the records that have a member and adding a sentence explaining the optional mode, since its other statements remain accurate.

A test should pin down several things. The one-argument constructor must produce the same saved, uploaded and statistics lists as before for a mix of bound, unbound and doubly bound devices. With the flag on, an empty binding result and a two-binding result must each yield a saved record with member "unknown" that reaches the sync call and is absent from both the upload request and the statistics list. A null query result must still drop the reading in either mode. Finally, the remark must be looked up only for single-binding records.

@@ -3,8 +3,10 @@
  * each reading into a record with its bound account, member and a per-member-per-day remark, and
  * saves the records through the data factory. Records whose member id is not "unknown" make it
  * queue an upload request and wake the server thread. Records with an "unknown" member id go one
- * by one to the pedometer data manager for syncing. The records then go to the daily statistics
- * step, and the screen handler is told new data arrived.
+ * by one to the pedometer data manager for syncing. The records that have a member then go to the
+ * daily statistics step, and the screen handler is told new data arrived. When asked to keep
+ * unbound readings, readings whose device has no binding or several bindings are kept with the
+ * "unknown" member id instead of being dropped, so they are saved and synced too.
  */
 package com.calrovia.platform.plugin.pedometer;
 
@@ -39,9 +41,23 @@
      * the size when the thread was created.
      */
     int before=0;
+    /**
+     * When true, readings whose device cannot be tied to exactly one member are kept as records
+     * with the "unknown" member id, so they are saved and synced instead of being dropped.
+     */
+    boolean keepUnboundReadings = false;
 	public PedometerStatThread(List<PedometerData> list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param list 计步数据列表
+	 * @param keepUnboundReadings keep readings without a single bound member as "unknown" records
+	 */
+	public PedometerStatThread(List<PedometerData> list, boolean keepUnboundReadings) {
 		cacheList = list;
 		before=list.size();
+		this.keepUnboundReadings = keepUnboundReadings;
 	}
 
 	@Override
@@ -82,6 +98,8 @@
 
 		PedometerRecord mPedometerRecord = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Number of readings kept with the "unknown" member id in this run.
+		int unboundCount = 0;
 
 		for (PedometerData mPedometerData : cacheList) {
 
@@ -91,8 +109,9 @@
         			" where deleted = 0 and " + Member.class.getSimpleName() + ".id = " + 
         			DeviceBinding.class.getSimpleName() + ".memberId) and deviceId = '?' " + 
         			" and memberId != '?' and deleted = 0";
-        	// A reading is kept only when exactly one binding matches; a null result, no match or
-        	// several matches leave it out of recordList.
+        	// A reading is kept with its member only when exactly one binding matches. A null result
+        	// leaves it out of recordList; no match or several matches leave it out too, unless
+        	// keepUnboundReadings is set, in which case it is kept with the "unknown" member id.
         	List<DeviceBinding> bindList = DataFactory.getInstance(PlatformManager.getInstance().mContext).query(DeviceBinding.class, hql, new String[]{mPedometerRecord.deviceId,"unknown"});
         	if(bindList !=null && bindList.size() == 1 && bindList.get(0) != null){
         		mPedometerRecord.accountId = bindList.get(0).accountId;
@@ -118,8 +137,20 @@
     			
     			recordList.add(mPedometerRecord);
         	}
+        	else if(keepUnboundReadings && bindList != null)
+        	{
+        		// 未绑定或绑定多个用户，按未知用户保存，交由计步数据管理同步
+        		mPedometerRecord.memberId = "unknown";
+        		recordList.add(mPedometerRecord);
+        		unboundCount++;
+        	}
 
 			LogFile.getInstance(PlatformManager.getInstance().mContext).writeLog("transform PedometerData finish,size is "+recordList.size());
+		}
+
+		if(keepUnboundReadings)
+		{
+			LogFile.getInstance(PlatformManager.getInstance().mContext).writeLog("unbound PedometerData kept as unknown, size is "+unboundCount);
 		}
 
 		LogFile.getInstance(PlatformManager.getInstance().mContext).writeLog("save PedometerRecord start");
@@ -153,9 +184,9 @@
 			//计步记录有用户ID 则需要将数据上传
 			AsynParameter asyn = new AsynParameter();
             asyn.key = 3;
-            // The request takes a new ArrayList built from recordList, so later changes to
-            // recordList do not reach the queued request.
-            asyn.prlist = new ArrayList<PedometerRecord>(recordList);
+            // The request takes a new ArrayList built from recordList2, so only records with a
+            // member are uploaded and later changes to recordList2 do not reach the queued request.
+            asyn.prlist = new ArrayList<PedometerRecord>(recordList2);
 			BlockingQueue.getInstance().enqueue(asyn);
 			// 唤醒服务器线程
 			PlatformManager.getInstance().serverThread.interrupt();
@@ -175,8 +206,9 @@
 
 		// 统计一天的计步数据
 		LogFile.getInstance(PlatformManager.getInstance().mContext).writeLog("Statistic PedometerData static");
-		// The daily statistics also get their own copy of the saved records.
-		PlatformManager.getInstance().getPedometerDataManager().handlePedometerForOneDay(new ArrayList<PedometerRecord>(recordList));
+		// The daily statistics get their own copy of the saved records that have a member; records
+		// with the "unknown" member id are left to the sync above.
+		PlatformManager.getInstance().getPedometerDataManager().handlePedometerForOneDay(new ArrayList<PedometerRecord>(recordList2));
 		
 		//通知界面刷新列表
 		Message msg = PlatformManager.getInstance().getScreenHandler().obtainMessage();
